The dependency test runs each of its checks as a separate assertion, so the first failure stops the test and hides the others. This happens both in the opening dependency questions and in the checks after distributing to site 1. These checks are independent views of the same state. When one breaks, the maintainer should see every check that broke, each with a message saying which site or question it concerns.

The test opens with three standalone assertions about the dependency service. Site 2 alone is not fully selected, sites 1 and 2 together are, and site 2 is the only dependent of site 1. It ends with four more standalone assertions after `distributeImmediately`: the statuses of `east` and `west`, the active distributed site ids for `master`, and the tracking site title count. Each assertion throws as soon as it fails, and none carries a message. Suppose the dependency rule starts to misbehave so that the site 2 copy is still WAITING_FOR_DEPENDENCY and a second tracking title is created. The test then reports only "expected TARGETED but was WAITING_FOR_DEPENDENCY". The count mismatch stays invisible until that is fixed and the test is run again.

JUnit 5 already provides the idiom for this. `assertAll` runs every executable, collects the failures and reports them together under a heading. The test uses `Assertions` statically already, so this needs only one more static import, of `assertAll`. I will group the opening dependency checks under one heading and the post-distribution checks under another. Each check also gets a short failure message naming the site or the question, so a grouped report can be read without line numbers.

I considered splitting the method into several `@Test` methods instead. The later checks depend on the targeting and distribution that happen earlier in the same flow, so splitting would mean repeating that setup or relying on test ordering. Grouping inside the single test keeps the flow intact. I also leave the middle of the test alone: the status of `west` after the first targeting, and the checks inside the `HibernateContext` callback. The display-title and original-id checks only make sense once the copy exists in the expected state, so stopping there on failure is still right.

No check is dropped or loosened. Every expected value stays exactly as it is: the `HashSet` of 2, `Arrays.asList(1)` for the distributed sites, and the count of 1. The lambdas capture `dependencies`, `east`, `west` and `master`. All four are assigned once, and `master` is already captured by the existing callback, so they are effectively final. The overloads I use all exist in `Assertions`: `assertFalse`/`assertTrue` with a message, `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)`. Any exception thrown by a call such as `getStatus` inside a group is also collected by `assertAll` instead of cutting the report short. The comments about `west` being fetched before the distribution and about only site 1 counting as distributed still hold, so I keep them next to the checks they describe.

Take the example above again. Today the run stops at the `west` status. After the change, the run fails with a single multiple-failures report under "after distributing to site 1" that lists both "site 2 status" and "tracking site titles of the site 1 copy". When everything passes, the behaviour is identical: all seven checks pass and the test succeeds as before.

@@ -6,6 +6,7 @@
  */
 package com.ericsson.cms.sites.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +38,16 @@
         ISitesDepCacheService dependencies = InjectionUtil.injectInstance("cms/SitesDepCacheService/local",
             ISitesDepCacheService.class);
         // Site 2 alone does not have all its dependencies selected, sites 1 and 2 together do, and
-        // site 2 is the only site depending on site 1.
-        assertFalse(dependencies.areAllDependencySitesSelected(Arrays.asList(2)));
-        assertTrue(dependencies.areAllDependencySitesSelected(Arrays.asList(1, 2)));
-        assertEquals(new HashSet<Integer>(Arrays.asList(2)), dependencies.getAllDependentSites(Arrays.asList(1),
-            new HashSet<Integer>()));
+        // site 2 is the only site depending on site 1. The three answers are independent, so all of
+        // them are checked and reported together.
+        assertAll("site dependencies",
+            () -> assertFalse(dependencies.areAllDependencySitesSelected(Arrays.asList(2)),
+                "site 2 alone should miss its dependency"),
+            () -> assertTrue(dependencies.areAllDependencySitesSelected(Arrays.asList(1, 2)),
+                "sites 1 and 2 together should have all dependencies"),
+            () -> assertEquals(new HashSet<Integer>(Arrays.asList(2)),
+                dependencies.getAllDependentSites(Arrays.asList(1), new HashSet<Integer>()),
+                "site 2 should be the only site depending on site 1"));
 
         Long master = TestTitles.create(2, "/Fields/Title/DisplayTitle/Value", "Harbour Lights");
         sites.target(master, Arrays.asList(2));
@@ -63,11 +69,16 @@
         assertEquals(DistributionStatus.TARGETED, east.getStatus());
         sites.distributeImmediately(1, Arrays.asList(east.getTitleId()));
         // west was fetched before the distribution, yet it is now expected to read TARGETED, so
-        // its status must reflect changes made after it was fetched.
-        assertEquals(DistributionStatus.DISTRIBUTED, east.getStatus());
-        assertEquals(DistributionStatus.TARGETED, west.getStatus());
-        // Only site 1 counts as distributed; site 2 is still just targeted.
-        assertEquals(Arrays.asList(1), sites.getActiveSiteIdsByTitleAndStatus(master, DistributionStatus.DISTRIBUTED));
-        assertEquals(1, sites.getTrackingSiteTitles(east.getTitleId()).size());
+        // its status must reflect changes made after it was fetched. The checks below are
+        // independent views of the same distribution, so all of them are reported together.
+        assertAll("after distributing to site 1",
+            () -> assertEquals(DistributionStatus.DISTRIBUTED, east.getStatus(), "site 1 status"),
+            () -> assertEquals(DistributionStatus.TARGETED, west.getStatus(), "site 2 status"),
+            // Only site 1 counts as distributed; site 2 is still just targeted.
+            () -> assertEquals(Arrays.asList(1),
+                sites.getActiveSiteIdsByTitleAndStatus(master, DistributionStatus.DISTRIBUTED),
+                "sites the title is distributed to"),
+            () -> assertEquals(1, sites.getTrackingSiteTitles(east.getTitleId()).size(),
+                "tracking site titles of the site 1 copy"));
     }
 }
